Error messages on the coupon screen can come out garbled. When a coupon check fails, the last colon in the message is dropped wherever it stands, so a sentence with a colon in the middle loses its punctuation. A failed redemption shows its message with the closing colon left on. Both should show the message intact, minus only a colon that ends it.

The response handler of the coupon check cleans up the error label before showing it. It tests whether the label contains a colon at all, finds the last one with lastIndexOf and cuts out that single character. This suits a label that ends in a colon, presumably wording written as a heading, but the condition never asks where the colon stands. The handler that finishes the screen on success has the opposite gap: on failure it passes errorLabel to setErrorText untouched, so a label ending in a colon is shown with it.

Two inputs show the difference. For "Invalid code: already used", the check handler finds the colon after "code" and displays "Invalid code already used", which reads as a broken sentence. With the new rule the text does not end in a colon, so it is displayed exactly as it arrives. For "Invalid code:", the check handler already displays "Invalid code" and keeps doing so, while the other handler displays "Invalid code:" today and will display "Invalid code" from now on.

I want one rule in one small helper that both handlers call on the label they receive. Copying the existing block into the second handler would spread the mid-sentence damage to it, and tightening the condition only in the check would leave the two messages inconsistent. Putting the rule inside setErrorText is tempting because both handlers go through it, but that method simply stores the text and refreshes the view. I prefer that it keeps storing what it is given and that the cleanup stays visible where a server label comes in.

A null label has to pass through as null, because a null label is what hides the error view. Whitespace after the colon needs a decision: "Invalid code: " currently becomes "Invalid code " in the check, with a space left over. I treat the colon as closing the label even when blanks follow it, and return "Invalid code" without the blanks. A label that does not end in a colon is returned as it is, including any outer whitespace, so nothing is altered without cause. Only one colon goes, so "Invalid: code:" still becomes "Invalid: code", as it does in the check now. How success and failure are decided is not involved: the check still calls setResult with result != null, and the other handler still finishes on a non-null result.

A test should feed both handlers a null result together with a label and read the error view. The cases worth pinning are a closing colon, a colon in the middle, a colon followed by a space, no colon, and null. The mid-sentence case matters most, since it is the one the check gets wrong today. The activity is started by class through an Intent from the UI actions, and nothing about that start changes.

@@ -196,7 +196,7 @@
                 if (completed) {
                     ActivationActivity.this.finish();
                 } else {
-                    setErrorText(errorLabel);
+                    setErrorText(withoutClosingColon(errorLabel));
                 }
             }
         }).start();
@@ -238,14 +238,7 @@
                     public void onResponse(APIResult result, String errorLabel, URLResponse response) {
 
                         mCouponInput.showProgressBar(false);
-                        // Only the last colon is removed. For example, "Invalid: code:" becomes
-                        // "Invalid: code", and a label with one colon loses that one.
-                        if (errorLabel != null && errorLabel.contains(":")) {
-                            int index = errorLabel.lastIndexOf(":");
-                            errorLabel = new StringBuilder(errorLabel).replace(index, index + 1, "").toString();
-                        }
-
-                        setErrorText(errorLabel);
+                        setErrorText(withoutClosingColon(errorLabel));
                         // The result is set after the error text, so updateResult and validation
                         // see the final state of this response.
                         setResult(result != null);
@@ -273,6 +266,24 @@
         updateResult();
     }
 
+    /**
+     * Removes one colon that ends the label, along with blanks around the remaining text. For
+     * example, "Invalid: code:" becomes "Invalid: code". A label that does not end in a colon is
+     * returned unchanged, and null stays null so that the error view is hidden.
+     */
+    private static String withoutClosingColon(String errorLabel) {
+        if (errorLabel == null) {
+            return null;
+        }
+
+        String trimmed = errorLabel.trim();
+        if (!trimmed.endsWith(":")) {
+            return errorLabel;
+        }
+
+        return trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+
     private void setErrorText(String errorText) {
         mErrorLabel = errorText;
         updateErrorLabel();
